A reward record can only be filled all at once or one setter at a time, so every place that loads rewards from the server's map repeats the same key lookups and casts. Those casts are fragile. A point or rewarded value that arrives as an Integer, as text, or not at all throws instead of loading. The record should be able to build itself from one reward entry, plus the phone number that keys it. It should tolerate any numeric form, and missing numbers should count as zero. It should also accept display name and image path from a separate profile map without wiping values it already has.

Today the class is a plain parcelable holder with six fields. There are two ways to fill it: the six-argument constructor, or the six setters. Nothing in the class knows that the data comes from a keyed map, but that is how it is used. The social helper creates an empty RewardInfo, sets the phone number it got separately, and then pulls "point", "rewarded", "uid", "displayName" and "imgPath" out of a map. It casts each value to Long or String on the way into the setters. In one branch the display name and image path come from a second map (item) rather than from the reward entry (itemMap). So the mapping from stored keys to fields lives outside the class and is written out more than once.

The weak spot is the numeric casts. setPoint and setRewarded take a primitive long, so the caller does (Long) itemMap.get("point") and Java unboxes the result. Two things go wrong with that. If the stored number was deserialized as an Integer, which is common for small values in JSON-like maps, the cast throws ClassCastException. If the key is missing, for example a reward entry that has no rewarded value yet, get returns null and the unboxing throws NullPointerException. Both failures would escape from a list-building loop and probably take the whole reward list down with them, not just the one bad entry.

What I want is for the class to own that mapping. It should get a static factory that takes the phone number and one reward entry and returns a filled RewardInfo. It should also get an instance method that overlays display name and image path from a profile map. The keys become public constants on the class, named after the fields they feed. That way the one place that knows "uid" means inviteUid is the class itself.

I considered overloading setPoint and setRewarded with a Number parameter instead. That would be a trap. The existing calls pass a Long, and overload resolution picks the Number version before it tries unboxing to long. Every current caller would silently switch to the new method, and a null would stop throwing and quietly become 0. That is a behaviour change nobody asked for at those call sites, so I leave the setters exactly as they are. The lenient conversion lives only in the new entry points, which callers opt into.

For the conversion I add two private static helpers. readLong accepts any Number and takes longValue(), which covers Integer, Long, Double and the rest. It also parses a String after trimming, because numbers kept as text are a realistic shape for this data. Anything else, including null or unparseable text, gives 0L. Zero is the natural "nothing yet" for both point and rewarded, and it matches what a freshly constructed RewardInfo already holds for those fields. readString returns null for null and toString() otherwise. So a uid stored as a number still comes through as its text rather than failing a cast.

The profile overlay needs slightly different rules from the factory. The caller that fills names from a second map is replacing whatever the reward entry had. If that profile map lacks an image path, overwriting imgPath with null would lose a path loaded a moment earlier. So applyProfile only assigns displayName or imgPath when the map actually has a non-null value for that key. Inside the factory I reuse applyProfile on the reward entry itself. Because the fields start out null there, "only assign if present" gives the same result as a plain assignment. That keeps one code path for the two string fields.

Here is an example. Take phone number "010" and a reward entry holding "point" → Integer 100, "uid" → "abc" and "displayName" → "Kim", with no "rewarded" key and no "imgPath". Under the present caller code, the cast to Long of an Integer throws before anything after the phone number is set. Even with a Long point, the null rewarded would throw on unboxing. Under the new factory the result has phoneNumber "010", point 100, rewarded 0, inviteUid "abc", displayName "Kim" and imgPath null. Calling applyProfile afterwards with a profile map of "imgPath" → "/a.png" and no displayName sets imgPath to "/a.png" and keeps displayName "Kim".

Now a second example, for text values. An entry with "point" → "  250 " gives point 250. An entry with "point" → "n/a" gives 0 rather than an exception. An entry with "uid" → Long 42 gives inviteUid "42". In every case the object comes back usable and the list keeps its other entries.

Some things deliberately stay as they are. writeToParcel and readFromParcel are untouched. The parcel layout is still BaseData's fields, then phoneNumber, point, rewarded, inviteUid, displayName and imgPath in that order, so nothing stored or passed between components shifts. The constructors, getters and setters keep their signatures. The adapter's use of getInviteUid and getPoint, and the fragment's use of getInviteUid, see exactly what they see today. The phone number is not read from the map, because the caller passes it separately. It is probably the key the entry sits under rather than a field inside it.

The factory does not guard against a null map. Passing no entry at all is a programming error, unlike a missing key inside an entry, and failing loudly there is fine. The only new import is java.util.Map. The parameter type is Map<String, ?>, so a Map<String, Object> or a HashMap of either kind can be passed without an unchecked cast at the call site. The class header comment describes how the record is filled, so it has to mention the new map-based path and the profile overlay.

Switching the social helper over to the factory is the obvious follow-up. That would remove its casts and the crash with them. But it belongs in that class, and its current code keeps compiling and behaving exactly as before in the meantime. I also keep the key strings identical to the ones the helper uses today ("point", "rewarded", "uid", "displayName", "imgPath"), so the server-side format is unchanged.

A test should pin down several things. The factory must map each key to the right field, especially "uid" to inviteUid. Integer, Long, Double and numeric-string inputs must all produce the same long. Missing and garbage numbers must give 0. A non-string uid must come through as text. applyProfile must keep existing values when a key is absent and replace them when it is present. A round trip of a factory-built object through writeToParcel and readFromParcel should also give back identical fields.

@@ -1,13 +1,23 @@
 /*
  * Carries six reward values (phone number, point, rewarded, invite uid, display name and image
- * path) as a parcelable record built on BaseData. It is filled either all at once by the
- * six-argument constructor or field by field through the setters.
+ * path) as a parcelable record built on BaseData. It is filled all at once by the six-argument
+ * constructor, field by field through the setters, or from one entry of the reward map, whose
+ * display name and image path may later be overlaid from a profile map.
  */
 package tv.pandora.plup.data;
 
 import android.os.Parcel;
 
+import java.util.Map;
+
 public class RewardInfo extends BaseData {
+    /** Keys under which a reward entry and a profile map store the values read into this record. */
+    public static final String KEY_POINT = "point";
+    public static final String KEY_REWARDED = "rewarded";
+    public static final String KEY_INVITE_UID = "uid";
+    public static final String KEY_DISPLAY_NAME = "displayName";
+    public static final String KEY_IMG_PATH = "imgPath";
+
     private String phoneNumber;
     private long point;
     private long rewarded;
@@ -25,6 +35,21 @@
         this.inviteUid = inviteUid;
         this.displayName = displayName;
         this.imgPath = imgPath;
+    }
+
+    /**
+     * Builds a reward from one entry of the reward map. The phone number is not part of the entry
+     * and is passed separately. Numbers are accepted in any Number type or as text, and missing or
+     * unreadable ones become 0, so an entry stored as Integer or without a rewarded value loads.
+     */
+    public static RewardInfo fromMap(String phoneNumber, Map<String, ?> itemMap) {
+        RewardInfo info = new RewardInfo();
+        info.setPhoneNumber(phoneNumber);
+        info.setPoint(readLong(itemMap.get(KEY_POINT)));
+        info.setRewarded(readLong(itemMap.get(KEY_REWARDED)));
+        info.setInviteUid(readString(itemMap.get(KEY_INVITE_UID)));
+        info.applyProfile(itemMap);
+        return info;
     }
 
     /**
@@ -55,6 +80,21 @@
         inviteUid = src.readString();
         displayName = src.readString();
         imgPath = src.readString();
+    }
+
+    /**
+     * Copies displayName and imgPath from a profile map. Values that are absent leave the current
+     * ones untouched, so a profile without an image does not wipe a path loaded earlier.
+     */
+    public void applyProfile(Map<String, ?> profileMap) {
+        Object name = profileMap.get(KEY_DISPLAY_NAME);
+        if (name != null) {
+            displayName = readString(name);
+        }
+        Object path = profileMap.get(KEY_IMG_PATH);
+        if (path != null) {
+            imgPath = readString(path);
+        }
     }
 
     public String getPhoneNumber() {
@@ -104,4 +144,22 @@
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
     }
+
+    private static long readLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    private static String readString(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
